The helper that builds the database schema repeats the same work in two places. Table creation and the upgrade-time drop each fetch the model names from the `model_objects` resource, walk them by index, log a line per entry, and load the class by reflection. The two copies have already drifted: one uses a raw class type and the other an unchecked cast. Any future change to how model classes are resolved would have to be made twice. The resolution should live in one place. Logging, order and failure behaviour must stay exactly as they are today.

Two methods in this helper loop over the same list. In `onCreate`, `getModelNames()` is called and then a loop runs by index. For each entry it logs "creating db table for model object_" followed by the index and class name, calls `Class.forName`, and passes the result to `TableUtils.createTable`. `onUpgrade` has the same loop again, with "dropping" in the log line and `TableUtils.dropTable(connectionSource, modelDataClass, true)` as the action. The only real difference between the two loops is the verb in the message and the `TableUtils` call.

The copies have also drifted in small ways. `onCreate` holds the loaded class in a raw `Class` under `@SuppressWarnings("rawtypes")`. `onUpgrade` casts to `Class<Object>` under `@SuppressWarnings("unchecked")`. The indentation of the two blocks has wandered apart too. None of this is a bug today. But the way a class name turns into a table class is one decision, and it is now written twice. If someone later changes how names are resolved, for example which class loader is used or how an entry is validated, they would have to find and fix both loops.

One obvious fix is a helper that returns the resolved classes as a list, with each method iterating over that list. I do not want that. It changes when failures happen. Today a name that cannot be loaded at index 2 stops `onCreate` only after the tables for indexes 0 and 1 exist, and the existing comment says earlier tables are left in place. A resolve-all-first helper would throw before any table is created, and in `onUpgrade` before any drop. That is a behaviour change the task does not ask for.

So I keep the interleaving and pull the loop itself into a private method, `forEachModelClass`. It takes the connection source, the verb for the log line, and a small private callback interface whose single method receives the connection source and the loaded `Class<Object>`. The method reads the names, logs, loads and applies the action one entry at a time, exactly as both loops do now.

The file contains no lambdas, so the two callers pass anonymous classes. Their bodies are a single `TableUtils` call each. The callback method declares `throws Exception`, and `forEachModelClass` does the same. The existing `catch (Exception e)` blocks in `onCreate` and `onUpgrade` then still catch everything and wrap it in `RuntimeException` with the same log messages. No new import is needed.

The log text has to stay byte for byte the same. The helper builds it as verb + " db table for model object_" + i + ": " + className. For "creating" and "dropping" this gives exactly the strings the two loops produce now. Take a `model_objects` array holding "com.example.A" and "com.example.B". Today `onCreate` logs "creating db table for model object_0: com.example.A", creates A's table, then logs the same line for index 1 and B. Afterwards the log lines and the sequence of `createTable` calls are identical. Now take the case where "com.example.B" does not exist. Today A's table is created and then `Class.forName` throws `ClassNotFoundException`, which `onCreate` logs as "Can't create database" and rethrows wrapped. Afterwards the helper also creates A first and throws at B, and the same catch handles it. In `onUpgrade` the same holds with "dropping" and "Can't drop databases".

The unchecked cast moves into the helper, so `createTable` now receives a `Class<Object>` instead of a raw `Class`. `TableUtils.createTable` is generic in the class type, so this only tightens typing. The runtime call is unchanged. The `true` flag on `dropTable` stays inside the drop callback, together with its comment about ignoring SQL errors so the loop keeps going past a failing drop. The note above the old `onCreate` loop about array order and stopping at the first failure now describes the shared helper. I move it there, and I leave a shorter version in `onCreate` that says the rethrow leaves earlier tables in place. The header comment says `onCreate` loads each class by reflection. After the refactor both methods do this through one loop, so I reword that sentence and keep its claim about upgrades discarding rows.

The helper and the callback interface are private. Subclasses elsewhere in the program extend this helper, other code constructs the helper itself and calls `getWritableDatabase()` on it, and none of them needs to see the new pieces. `getModelNames` stays protected with the same signature, so any subclass that overrides it still controls the list the shared loop walks. `onCreate`, `onUpgrade` and `getDao` keep their signatures.

The anonymous classes' `apply` parameter is named `connectionSource`, which shadows the enclosing method parameter. That is legal Java, and it is the value the helper passes in anyway, so nothing from the enclosing scope is captured. This avoids needing the outer parameter to be effectively final on older language levels.

A test should pin down that creation with a valid `model_objects` list still produces every table, and that calling `onUpgrade` drops and recreates them so stored rows disappear. A second case is worth adding: a list whose second entry names a missing class. That run should raise a `RuntimeException` wrapping `ClassNotFoundException` while the first table still exists, which confirms the per-entry ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Opens the "eveo.db" SQLite database through ORMLite and builds its schema from a string array
  * resource named model_objects that lists model class names. getModelNames reads that list, and
- * onCreate loads each class by reflection and creates its table. onUpgrade drops every listed
- * table and then calls onCreate, so any version change rebuilds the schema and discards stored
+ * one shared loop loads each class by reflection in array order for both onCreate, which creates
+ * its table, and onUpgrade, which drops every listed table and then calls onCreate, so any version
+ * change rebuilds the schema and discards stored
  * rows. getDao wraps the base lookup and turns failures into a null result.
  */
 package com.bellano.persistence;
@@ -65,26 +66,45 @@
 	        	return modelNames;
         }
         
+        /**
+         * the table work applied to one loaded model class
+         * */
+        private interface ModelTableAction {
+                void apply(ConnectionSource connectionSource, Class<Object> modelDataClass) throws Exception;
+        }
+        
+        /**
+         * loads each model class named in 'model_objects' and applies the action to it
+         * */
+        private void forEachModelClass(ConnectionSource connectionSource, String verb, ModelTableAction action) throws Exception {
+        	List<String> modelNames = getModelNames();
+        	
+        	// Classes are handled in array order, each loaded right before the action runs on it.
+        	// The first class that fails to load or to be processed stops the loop, and the
+        	// classes before it have already been handled.
+        	for (int i=0; i<modelNames.size(); i++) {
+        		String className = modelNames.get(i);
+        		Log.w(TAG, verb + " db table for model object_"+i+": " +className);
+        		@SuppressWarnings("unchecked")
+        		Class<Object> modelDataClass = (Class<Object>) Class.forName(className);
+        		action.apply(connectionSource, modelDataClass);
+        	}
+        }
+        
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
         {
                 try
                 {
                 	Log.i(TAG, "onCreate");
-                	List<String> modelNames = getModelNames();
                 	
-    			    // Tables are created in array order. The first class that fails to load or
-    			    // create stops the loop, and the error is rethrown unchecked, leaving earlier
-    			    // tables in place.
-    			    for (int i=0; i<modelNames.size(); i++) {
-                          String className = modelNames.get(i);
-                          Log.w(TAG, "creating db table for model object_"+i+": " +className);
-                          
-						@SuppressWarnings("rawtypes")
-						Class modelDataClass = Class.forName(className);
-						
-                          TableUtils.createTable(connectionSource , modelDataClass);
-                    }
+                	// An error is rethrown unchecked below, leaving earlier tables in place.
+                	forEachModelClass(connectionSource, "creating", new ModelTableAction() {
+                		@Override
+                		public void apply(ConnectionSource connectionSource, Class<Object> modelDataClass) throws Exception {
+                			TableUtils.createTable(connectionSource , modelDataClass);
+                		}
+                	});
     			    
     			    
                         
@@ -103,17 +123,14 @@
                 {
                 	Log.w(TAG, "onUpgrade");
                 	
-                		List<String> modelNames = getModelNames();
-                   	
-	    			    for (int i=0; i<modelNames.size(); i++) {
-	                         String className = modelNames.get(i);
-	                         Log.w(TAG, "dropping db table for model object_"+i+": " +className);
-							 @SuppressWarnings("unchecked")
-						     Class<Object> modelDataClass = (Class<Object>) Class.forName(className);
-						     // Passing true makes dropTable ignore SQL errors from the drop, so
-						     // the loop continues past a failing table.
-						     TableUtils.dropTable(connectionSource , modelDataClass, true);
-	                     }
+                	forEachModelClass(connectionSource, "dropping", new ModelTableAction() {
+                		@Override
+                		public void apply(ConnectionSource connectionSource, Class<Object> modelDataClass) throws Exception {
+                			// Passing true makes dropTable ignore SQL errors from the drop, so
+                			// the loop continues past a failing table.
+                			TableUtils.dropTable(connectionSource , modelDataClass, true);
+                		}
+                	});
                 	
                     
                     // Recreates every listed table from scratch after the drops.
